The report tests check that empty reply fields keep the game's own starting values, but never that they keep values an earlier reply set. A reply with blank fields that wiped the server address, ad choice or message from a previous reply would pass today. The tests should show that a later empty reply leaves the earlier reply's values in place.

The upgrade test ends by noting that empty fields keep the game's own values, and checks this only for `G.servDs` and `Reklama.rekl`. Those values are the ones `setUp` put there. No test sends two replies where the first sets real values and the second leaves its fields empty. A version of `SendLog` that copied every field, blank or not, would fail the upgrade test's last two checks. One that reset the fields to the `setUp` defaults could still pass every check as written.

This matters most for `G.server`. After a reply moves the game to another address, every later report goes there. If an empty field cleared or reset the address, reports after that could go nowhere or back to the old host. The first test shows a reply can change `G.server`, `Reklama.rekl` and `MainActivity.msg`. Nothing shows those changes survive the next report.

I want a new test that calls `MainActivity.SendLog()` twice, the same way the other static tests do. The first reply sets `srv.server` to "127.0.0.1:" plus the web port, `srv.rekl` to "am" and `srv.msg` to "Hello", as the start test does. I check that `G.server` took the new address. Then I blank those three `srv` fields and call again. I assert that `srv.paths` holds 2 entries, which shows the second request really reached the server through the address from the first reply. I also assert that `G.server`, `Reklama.rekl` and `MainActivity.msg` still read "127.0.0.1:port", "am" and "Hello".

I leave `servDs` out. Its effect on where later requests go is probably not harmless when set to an unreachable host. The start test only ever makes one request after changing it, so I have no evidence that a second request would work. Blanking `srv.msg` assumes the message follows the same empty-keeps rule as the other fields. That is what the upgrade test's comment states, but it is probably only exercised here for the first time.

As a small second step, the upgrade test checks that empty fields keep the game's values only for `servDs` and `rekl`. I add `assertEquals( web, G.server )` there too. Four replies with an empty server field should leave the address from `setUp` untouched. The comment above those lines stays true.

As an example, take the two-reply sequence with address A = "127.0.0.1:port", then all blanks. Today no test observes the state after the second reply, so a reset to "localhost:port", "x" and "" would go unnoticed. With the new test, the expected state after the second reply is A, "am" and "Hello", and anything else fails.

@@ -102,6 +102,28 @@
 		// Empty fields keep the game's own values.
 		assertEquals( "localhost", G.servDs );
 		assertEquals( "x", Reklama.rekl );
+		assertEquals( web, G.server );
+	}
+
+	@Test
+	public void emptyFieldsKeepEarlierReply()
+	{
+		// The first reply moves the game to another address and sets the ad and the message; the
+		// second has those fields empty and must leave what the first reply set.
+		srv.server = "127.0.0.1:" + srv.webPort;
+		srv.rekl = "am";
+		srv.msg = "Hello";
+		MainActivity.SendLog();
+		assertEquals( srv.server, G.server );
+		srv.server = "";
+		srv.rekl = "";
+		srv.msg = "";
+		MainActivity.SendLog();
+		// The second request went to the address from the first reply and still reached the server.
+		assertEquals( 2, srv.paths.size() );
+		assertEquals( "127.0.0.1:" + srv.webPort, G.server );
+		assertEquals( "am", Reklama.rekl );
+		assertEquals( "Hello", MainActivity.msg );
 	}
 
 	@Test
